The Baidu rewarded video worker treats every failure callback from the SDK as a fresh load failure. A single request can reach both `onAdFailed` and `onVideoDownloadFailed`, or report a failure after the video has already downloaded. Each such callback records a failure statistic and moves the loader chain on again. The chain can then be advanced twice, or advanced after the listener was already told the ad loaded. Each load should end in exactly one outcome, either loaded or failed. Any later contradictory callback should be ignored with a log line instead of being acted on.

The worker builds one `RewardVideoAd` in `loadAfterInit` and hands it an anonymous `RewardVideoAdListener`. Three of that listener's callbacks decide how the load ends. `onAdFailed(String s)` logs, calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` logs, calls `loadFailStat` with a decoded message and then `loadNext()`. `onVideoDownloadSuccess()` optionally records the ecpm in high ecpm pool mode and then calls `adListener.onAdLoaded()`. Nothing ties these three together. Each acts as if it were the only outcome the request will ever have.

That assumption is not backed by anything in the listener. The SDK splits loading into two stages: the ad request, which ends in `onAdLoaded` or `onAdFailed`, and the video download, which ends in `onVideoDownloadSuccess` or `onVideoDownloadFailed`. The two failure callbacks belong to different stages. The listener contract does not promise that only one of them fires for a given request. A request could fail its download and also be reported through `onAdFailed`. A download could succeed and still be followed by a failure report. The worker has no memory of what it already reported, so it answers each of these callbacks in full.

The consequences matter for a loader that sits in a chain. Take `onVideoDownloadFailed()` followed by `onAdFailed("timeout")`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. The failure statistics double-count one request. `loadNext` probably starts the following worker in the chain, so calling it twice may start the next source twice or skip a source. Now take `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. Today `adListener.onAdLoaded()` fires first, and then `loadFailStat("x")` and `loadNext()` fire. The caller has been told the ad is ready, and the chain is still pushed on to load another source. Statistics would show both a fill and a failure for the same request.

What I want is a single outcome per load. The first terminal callback wins. Any later terminal callback for the same load is logged and otherwise dropped. That needs one piece of state on the worker: whether the current load has already reported its result. It has to be reset when a load starts, which is at the top of `loadAfterInit`, before the `RewardVideoAd` is created, so that no callback can run before the reset.

I keep the check-and-set in one private method, `markLoadResult()`. It returns true the first time it is called for a load and false afterwards. The success path and both failure paths call it. Putting the check in one place means the three callbacks cannot drift apart, for example by one path setting the flag and another forgetting to test it.

The two failure paths are nearly identical: both record the statistic and move to the next worker. I fold them into `handleLoadFailed(String msg)`. It calls `markLoadResult()` and, if the result was already reported, only logs that a duplicate failure was ignored. Otherwise it does exactly what the callbacks do today: `loadFailStat(msg)` and then `loadNext()`, in that order. The comment about moving on to the next mAdWorker moves with those two calls so it still describes them. The log lines each callback writes before that point stay where they are, so every SDK callback still leaves a trace in the log even when it is discarded.

On the success side, `onVideoDownloadSuccess` keeps its first log line. It then asks `markLoadResult()`. If a failure was already reported, the chain has already moved on, and telling the listener the ad loaded would contradict that. So the callback logs and returns without recording the ecpm or calling `adListener.onAdLoaded()`. If it is the first outcome, the existing behaviour follows unchanged. `isHighEcpmPool()` is still checked, `parseEcpm(rewardVideoAd.getECPMLevel())` still feeds `setCurADSourceEcpmPrice`, and then `onAdLoaded` is still forwarded.

I considered guarding `loadNext()` itself, or checking some state on the parent class. `loadNext`, `loadFailStat` and the ecpm helpers all come from the base loader and are shared with every other source's worker. Changing them would alter behaviour for sources whose SDKs report outcomes cleanly, and the base class probably has no idea how the Baidu SDK splits its stages. The problem is specific to how this listener maps Baidu's two-stage callbacks onto one load result, so the fix belongs here.

I also considered resetting the state in `onAdLoaded`, the request-stage success callback. That would be wrong. `onAdLoaded` is not a terminal outcome for this worker, because the listener is only told about a load once the video has downloaded. Treating it as the start of a new phase would let a request-stage failure and a download-stage failure both count again. `onAdLoaded` therefore stays a pure log callback.

The non-load callbacks are deliberately left alone. Click, show, skip, close, reward verification and `playCompletion` are about the displayed ad, not the load. Their forwarding to `adListener` does not depend on this state. Bidding reporting in `onAdShow` and `biddingECPMLoss` also stays as it is, since it is driven by the display and by the comparison with other sources, not by the load outcome.

There are edge cases to think through. The flag is a plain boolean without synchronisation. The SDK callbacks are probably delivered on the main thread, and `loadAfterInit` probably runs there too, so reads and writes do not race. If that ever proves untrue, the check-and-set in `markLoadResult` is the single spot to make atomic. Another edge case is a second call to `loadAfterInit` on the same worker. The reset would let the new request report its own result, but a late callback from the previous `RewardVideoAd` would then count against the new load. Workers appear to be created fresh through the factory for each request, passing context, source, item, listener, params and request id, so `loadAfterInit` is probably called once per worker. I do not add per-request tokens for that case.

The edge cases continue with failure-first ordering. A failure that arrives first still behaves exactly as before: one statistic, one `loadNext()`, the same messages passed to `loadFailStat`. A success that arrives first still records the ecpm and forwards `onAdLoaded` exactly as before. The only observable differences are for the second and later terminal callbacks of the same load. Those no longer produce statistics, chain advancement or a loaded notification, and instead write one ignore line to the log.

Concretely, the first example sequence, `onVideoDownloadFailed()` then `onAdFailed("timeout")`, now yields one `loadFailStat` call with the download failure message. It yields one `loadNext()`, and the `onAdFailed` pass ends at the ignore log. The second example, `onVideoDownloadSuccess()` then `onAdFailed("x")`, now yields one `adListener.onAdLoaded()`. `loadFailStat("x")` and `loadNext()` never run. The reverse order, `onAdFailed("x")` then `onVideoDownloadSuccess()`, yields one failure with `loadNext()`. The listener never hears `onAdLoaded`, and in high ecpm pool mode no ecpm price is recorded for an ad the chain has already abandoned.

A test should drive the listener passed to `RewardVideoAd` directly, with `loadNext`, `loadFailStat` and the `IAdListener` mocked. It should check that each single outcome still behaves as today. It should cover both failure callbacks in either order and expect exactly one `loadFailStat` and one `loadNext`. It should cover success then failure, expecting one `onAdLoaded` and no `loadNext`. It should cover failure then success, expecting one `loadNext` and no `onAdLoaded`. Finally, it should check that a fresh `loadAfterInit` allows a new outcome to be reported.

@@ -19,6 +19,13 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经产生结果（成功或失败）
+     * 同一次请求可能既回调onAdFailed又回调onVideoDownloadFailed，
+     * 也可能在onVideoDownloadSuccess之后仍回调失败，这里保证每次加载只处理一次结果
+     */
+    private boolean loadResultReported;
+
     public BaiduRewardVideoAdWorker(Context context, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,sceneAdId);
     }
@@ -40,6 +47,31 @@
         }
     }
 
+    /**
+     * 标记本次加载已经产生结果
+     * @return 第一次调用返回true，之后返回false，调用方应忽略本次回调
+     */
+    private boolean markLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 加载失败：统计并切换到下一个广告源，每次加载只处理一次
+     */
+    private void handleLoadFailed(String msg) {
+        if (!markLoadResult()) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduRewardVideoAdWorker ignore duplicate load failure: " + msg);
+            return;
+        }
+        loadFailStat(msg);
+        //广告加载失败  到下一个mAdWorker load
+        loadNext();
+    }
+
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
@@ -47,6 +79,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // 新的一次加载，重置结果状态
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -70,9 +104,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG,StringDecoder.decode("") + s);
-                loadFailStat(s);
-                //广告加载失败  到下一个mAdWorker load
-                loadNext();
+                handleLoadFailed(s);
             }
 
             @Override
@@ -126,13 +158,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG,StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                if (!markLoadResult()) {
+                    // 本次加载已经按失败处理并切换到下一个广告源，不再回调加载成功
+                    LogUtils.logi(AD_LOG_TAG, "BaiduRewardVideoAdWorker ignore video download success after load failure");
+                    return;
+                }
 
                 // 高价池模式下记录本次广告的ecpm价格
                 if (isHighEcpmPool()) {
